The vehicle category dialog rebuilds its list on every categories result, even one identical to the list already shown. If the view is recreated or the same result arrives twice, the rows are replaced and the driver's picks can go with them. The button can also be pressed while categories are still loading, or when there are none.

Picks should survive an unchanged result and a recreated view. The button should work only while there are categories to choose from. A changed result should still replace the list, and a null result should still close the dialog.

The trouble starts from a mismatch of lifetimes. `adapter` is a property of the fragment, so it lives as long as the fragment instance, while the binding belongs to one view. The present code treats both as if they lived equally long: it clears `binding` in `onDestroy` and observes categories with the fragment itself as lifecycle owner. If the fragment's view is destroyed and created again while the instance stays alive, `onViewCreated` registers another observer, and the earlier one stays registered with its captured old binding.

Each of those observers does the same thing with a non-null result: it clears `adapter.items`, adds the output of `toTripCategories()` and calls `notifyDataSetChanged()`. The existing comment presents this as protection against duplicates, and it is, but it also discards every row object the driver has been working with. `CategoryClickListener` reads the current selection from this adapter, so the selection is probably held in the rows or beside them. Replacing the rows for a result that says nothing new is therefore the step to avoid.

Take a result of three categories where the driver picks the second, and then an equal result is delivered again. Under the present lines the three items are cleared and three freshly converted ones take their place, so a pick stored on the second item is gone. Under the new lines the result equals `shownCategories`, the block that touches `adapter.items` is skipped, and the same three items remain with whatever state they carry. If the second delivery holds four categories instead, the comparison fails and the list is replaced as it is today.

I compare the incoming result and not the converted rows. The rows may carry the driver's picks, so a fresh conversion could differ from them precisely because something was picked. Merging old picks into new rows would be more ambitious, but it needs a stable identity and a selection field on each item, and this code relies on neither. `shownCategories` is typed `Any?` because it is only ever compared. This depends on the result type having useful equality, or on the same instance being redelivered; otherwise the list is simply replaced, as now. One point still has to be checked: if the view model changed one list in place and emitted it again, the comparison would miss the change. That seems unlikely for a loaded result.

The button has a related gap. The listener is attached before any category arrives, and nothing here touches the button's enabled state, so the driver can confirm while the progress bar is still showing. An empty result is the other case: today the progress bar hides, zero rows are added, and the button stays as it was. With the new lines `adapter.itemCount` should be 0 for that result, so the button is disabled, and the driver can no longer confirm a choice from nothing. I keep the dialog open for an empty result, because only null means closing here and I do not want to blur the two.

Both the spinner and the button follow from what is loaded, so I put them in one function, `showLoadState`, and call it twice. The call in `onViewCreated`, before observing, covers a new view: on first opening `shownCategories` is null and the adapter is empty, so the spinner is left alone and the button is disabled. If rows were kept from an earlier view, the spinner hides and the button is usable at once, without waiting for another delivery. The call in the observer covers every non-null result, including an equal one.

Keeping the rows across views only makes sense if the view side is cleaned up properly. I move the teardown to `onDestroyView` and detach the adapter from the recycler view there, since a longer-lived adapter would otherwise keep the old recycler view registered. Observing with `viewLifecycleOwner` removes the observer together with its view, so only one observer fills the adapter at a time. The comments about when the binding is cleared have to follow this.

The outside contract stays put. `CategoryClickListener` takes the fragment, and `adapter` and `mainViewModel` keep their names, types and visibility. `MainTest` finds the fragment by its class among the child fragments, which is unaffected. None of this saves picks when the fragment instance itself is recreated, because `shownCategories` and the adapter start afresh then; that would need state that can be saved per category.

A test should deliver a result, keep a reference to the first item in `adapter.items`, deliver an equal result and check that the same instance is still there. It should then deliver a different result and expect new contents. Further cases are a disabled button before loading and after an empty list, an enabled one after a non-empty list, and a null result that still dismisses the dialog. Recreating the view on the same instance should show the kept rows with the button enabled.

@@ -2,8 +2,10 @@
  * Shows a dialog where the driver picks vehicle categories. It fills the header from stored
  * preferences, loads categories from the main view model into the adapter, and gives the button to
  * CategoryClickListener, which reads this fragment's adapter and mainViewModel. The binding is
- * created in onCreateView and cleared in onDestroy, so onViewCreated expects it to be set. A null
- * categories result closes the dialog instead of showing a list.
+ * created in onCreateView and cleared in onDestroyView, so onViewCreated expects it to be set. The
+ * adapter and its rows outlive the view, and only a changed categories result replaces them. The
+ * button is enabled only while there are rows to pick from. A null categories result closes the
+ * dialog instead of showing a list.
  */
 package com.evnevik.driver.feature.main.ui.fragment.home
 
@@ -32,6 +34,11 @@
      * current selection.
      */
     val adapter = CategoriesAdapter()
+    /**
+     * The categories result whose rows are in the adapter, or null before the first one arrives.
+     * It is only compared with later results, to tell a changed list from a repeated one.
+     */
+    private var shownCategories: Any? = null
     private var binding: VehicleCategoriesBinding? = null
 
     override fun onCreateView(
@@ -43,15 +50,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the recycler view
+        binding?.recyclerView?.adapter = null
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local binding shadows the field, so the observer below keeps using this binding even
-        // after the field is cleared.
+        // The local binding shadows the field and is never null. The observer below uses it and is
+        // removed together with the view it belongs to.
         binding!!.also { binding ->
             // Fall back to the number plate when no vehicle is stored
             val vehiclesInfo = vehicleViewModel.preferences.getString("pref_vehicle", "")
@@ -63,15 +72,21 @@
             binding.recyclerView.adapter = adapter
             binding.button.setOnClickListener(CategoryClickListener(this@VehicleCategoriesFragment))
 
+            // Rows kept from an earlier view of this fragment are usable before the next result
+            showLoadState(binding)
+
             val categories = mainViewModel.getCategories()
-            categories.observe(this@VehicleCategoriesFragment) {
+            categories.observe(viewLifecycleOwner) {
                 it?.also {
-                    binding.progressBar.hide()
-                    // Each non-null emission replaces the whole list and redraws every row, so
-                    // repeated emissions never leave duplicates.
-                    adapter.items.clear()
-                    adapter.items.addAll(it.toTripCategories())
-                    adapter.notifyDataSetChanged()
+                    // A changed result replaces the whole list, so it never leaves duplicates. An
+                    // equal one leaves the rows alone, and with them what the driver has picked.
+                    if (it != shownCategories) {
+                        adapter.items.clear()
+                        adapter.items.addAll(it.toTripCategories())
+                        adapter.notifyDataSetChanged()
+                        shownCategories = it
+                    }
+                    showLoadState(binding)
                 } ?: run {
                     dismiss()
                 }
@@ -79,4 +94,15 @@
         }
     }
 
+    /**
+     * Hides the spinner once a result has arrived, and enables the button only while the adapter
+     * has rows to pick from.
+     */
+    private fun showLoadState(binding: VehicleCategoriesBinding) {
+        if (shownCategories != null) {
+            binding.progressBar.hide()
+        }
+        binding.button.isEnabled = adapter.itemCount > 0
+    }
+
 }
